Some extension point constants are hard to find by name. One is misspelled, YSC_BEFOE_CREATE_BATCH_EP. Four lack the _EP ending that their neighbours carry: the hold type, hold type tran and enterprise read hooks, and YSC_VALIDATE_INPUT_BEFORE_BATCH. The LPN map hook says "before register" in its name and "after" in its key.

Please offer YSC_BEFORE_CREATE_BATCH_EP, YSC_AFTER_BATCH_COMPLETION_UPDATE_LPN_MAP_EP and, for the other four, the present name plus _EP. Every existing name must keep compiling, without new compiler warnings, and every key must stay exactly as it is. The comments should say which name new code should use.

This interface exists so that code can refer to a hook by a field name instead of typing its key. That only helps if the field name can be guessed or found by searching. For six of the constants it cannot, or not easily, and the cost falls on whoever writes the next hook implementation: they type the obvious name, the compiler rejects it, and they have to read through the declarations or copy the string literal instead. A copied literal is the worse outcome, because a typing slip in it is not caught at compile time.

The six fall into three groups. YSC_BEFOE_CREATE_BATCH_EP is a plain misspelling of BEFORE. YSC_AFTER_READ_XML_HOLD_TYPE, YSC_AFTER_READ_XML_HOLD_TYPE_TRAN, YSC_AFTER_READ_XML_ENTERPRISE and YSC_VALIDATE_INPUT_BEFORE_BATCH stop short of the _EP ending that neighbours such as YSC_BEFORE_REGISTER_TASK_COMPLETION_EP and YSC_MASSAGE_API_INPUT_EP have. The last one is YSC_BEFORE_REGISTER_BATCH_COMPLETION_UPDATE_LPN_MAP_EP, whose key is com.pelmevel.ysc.ep.afterBatchCompletionUpdateLPNMapEP. The comment over the batch group already admits that the name and the value use different words there.

Correcting the names in place would be the shortest route, and the header even says that renaming a field is harmless. That is true of the key and only of the key. Any source that mentions the old field stops compiling when the field disappears. This is a shared interface and its constants are probably used from several other classes, so I keep every existing name and give each of the six hooks a second, regular one.

The keys themselves are the part I must not touch. An implementation is probably registered under the string in some configuration that the compiler never checks, so a changed character would leave a hook silently unmatched. That rules out tidying the values as well, tempting as it is to give the dbclasses keys the com.pelmevel.ysc.ep prefix that their own comment says they lack. All six literals stay character for character as they are.

With two names for one key, the literal should still be written only once. I put it on the regular name and initialise the older name from that one. Repeating the literal under both names would work today, but it would allow the two to drift apart later. The direction also documents itself: a reader who lands on the older field sees the preferred name right in its initialiser. It does fix the order of declaration, because a field initialiser may not refer by simple name to a field declared further down, so the regular name has to come first in each pair.

The older fields remain compile-time constants. A final String initialised from another constant String is itself a constant expression, so any place that needs one, such as an annotation argument or a case label, still accepts the old name. Classes that are already compiled have the key copied into them, and since that key does not change they keep matching the same hook whether or not they are rebuilt.

Take the create-batch hook as an example. Today YSC_BEFOE_CREATE_BATCH_EP yields com.pelmevel.ysc.ep.beforeCreateBatchEP, while YSC_BEFORE_CREATE_BATCH_EP is an unknown symbol. Afterwards both yield com.pelmevel.ysc.ep.beforeCreateBatchEP. The enterprise hook behaves the same way: YSC_AFTER_READ_XML_ENTERPRISE gives dbclasses.YFS_Enterprise.AFTER_READ_XML now and still does, and YSC_AFTER_READ_XML_ENTERPRISE_EP goes from not compiling to giving that same string.

The LPN map hook needs a decision rather than a spelling correction, since its name and key disagree about before and after. I take the words of the key, which gives YSC_AFTER_BATCH_COMPLETION_UPDATE_LPN_MAP_EP. The key is what gets matched and what someone sees in a registration, so being able to go from it to the field is the useful property. Whether the hook really fires before or after the completion is registered is decided by the code that invokes it, and that still has to be checked there. For that reason the new comment speaks only about the wording of the value and makes no promise about timing.

I considered marking the older names as deprecated. Both the annotation and the Javadoc tag make the compiler report uses, and a build that treats warnings as errors would then fail on code that is perfectly correct. The request is for a better name to be on offer, not for anyone to be pushed off the old one, so a plain sentence in the comment is enough. Deprecation can follow separately once the callers have moved.

A second name for the same value has a few consequences of its own. A switch that lists both names as case labels does not compile, because the labels are duplicates; no existing code can run into that, as the new names are not in use yet, but the interface comment should mention it. Code that walks the fields by reflection and builds a map by value would meet six keys twice. I think that is unlikely for an interface of this kind, but a search for such a use is worthwhile before merging.

Implementing classes inherit the new fields. If one of them already declares a field with one of the six regular names, its own declaration hides the inherited one and nothing changes for it. If a class also inherits an identically named field from some other interface, an unqualified use becomes ambiguous and fails to compile. The YSC_ prefix makes that improbable, and a full build of the dependants would show it at once.

Some comments have to move with the declarations. The header says there is one constant per hook, which stops being true for these six, and its remark about renaming being harmless reads badly beside names that are kept on purpose. I reword it to one key per hook and explain the second names. The batch comment tells callers to fall back on the value because of the LPN mismatch; it should now say that the older of the two names is the odd one. The interface comment is the natural home for the naming rule and for which name to choose. The remark that three values follow the dbclasses pattern still holds, since there are still just three distinct values under it.

A test for this can be small. For each of the six pairs it should compare both names with the key written out as a literal, not merely with each other, because comparing the names alone would still pass if the shared literal were altered by accident. Using an old name as a case label in the test would also pin down that it remains a compile-time constant. Beyond that, compiling the dependants without touching them is the real proof that every existing name survives.

@@ -1,6 +1,7 @@
 /*
- * Defines string keys that name extension points in the YSC layer, one constant per hook. The
- * value of each constant, not the field name, is the text that is matched, so renaming a field is
+ * Defines string keys that name extension points in the YSC layer, one key per hook. Six hooks have
+ * two constants for their key: a regular name, and an older name kept for existing callers. The
+ * value of each constant, not the field name, is the text that is matched, so a second name is
  * harmless but changing a value alters the key. Because interface fields are implicitly public,
  * static and final, implementing classes can use these names unqualified. Most values share the
  * com.pelmevel.ysc.ep. prefix. The entries further down use other naming forms:
@@ -10,6 +11,12 @@
 
 /**
  * A collection of extensions points for the YSC layer.
+ * <p>
+ * Names of new constants start with YSC_ and end with _EP.
+ * <p>
+ * Where a hook has two names, the older one is initialised from the regular one, so both always
+ * hold the same key. New code should use the regular name; the older name stays valid for code
+ * that already refers to it. As the two are equal, they cannot both be case labels of one switch.
  */
 public interface YSCExtensionPoints
 {
@@ -33,15 +40,24 @@
   public static final String YSC_BEFORE_GET_TASK_LIST_MASSAGE_EP
     = "com.pelmevel.ysc.ep.beforeGetTaskListMassageInputEP";
   /**
-   * Batch lifecycle hooks; the LPN-map field name and its value use different words, so callers
-   * must use the value as it stands.
+   * Batch lifecycle hooks; the LPN-map hook has two names for one key, and the older of the two
+   * uses different words from the value.
    */
   public static final String YSC_BEFORE_FILL_BATCH_LOCATION_EP
   = "com.pelmevel.ysc.ep.beforeFillBatchLocationEP";
   public static final String YSC_AFTER_BATCH_COMPLETION_EP
   = "com.pelmevel.ysc.ep.afterBatchCompletionEP";
+  /**
+   * LPN-map hook; this field name uses the same words as the value.
+   */
+  public static final String YSC_AFTER_BATCH_COMPLETION_UPDATE_LPN_MAP_EP
+  = "com.pelmevel.ysc.ep.afterBatchCompletionUpdateLPNMapEP";
+  /**
+   * Older name for {@link #YSC_AFTER_BATCH_COMPLETION_UPDATE_LPN_MAP_EP}, with the same value.
+   * New code should use that name.
+   */
   public static final String YSC_BEFORE_REGISTER_BATCH_COMPLETION_UPDATE_LPN_MAP_EP
-  = "com.pelmevel.ysc.ep.afterBatchCompletionUpdateLPNMapEP";
+  = YSC_AFTER_BATCH_COMPLETION_UPDATE_LPN_MAP_EP;
   public static final String YSC_BEFORE_CHANGE_BATCH_UPDATE_TASK_LIST_EP
   = "com.pelmevel.ysc.ep.beforeChangeBatchUpdateTaskListEP";
   /**
@@ -79,15 +95,33 @@
    * Unlike the entries above, these three values follow a dbclasses.<Name>.AFTER_READ_XML pattern
    * with no com.pelmevel.ysc.ep prefix.
    */
+  public static final String YSC_AFTER_READ_XML_HOLD_TYPE_EP
+  = "dbclasses.YFS_Hold_Type.AFTER_READ_XML";
+  /**
+   * Older name for {@link #YSC_AFTER_READ_XML_HOLD_TYPE_EP}, with the same value.
+   * New code should use that name.
+   */
   public static final String YSC_AFTER_READ_XML_HOLD_TYPE
-  = "dbclasses.YFS_Hold_Type.AFTER_READ_XML";
+  = YSC_AFTER_READ_XML_HOLD_TYPE_EP;
 
+  public static final String YSC_AFTER_READ_XML_HOLD_TYPE_TRAN_EP
+  = "dbclasses.YFS_Hold_Type_Tran.AFTER_READ_XML";
+  /**
+   * Older name for {@link #YSC_AFTER_READ_XML_HOLD_TYPE_TRAN_EP}, with the same value.
+   * New code should use that name.
+   */
   public static final String YSC_AFTER_READ_XML_HOLD_TYPE_TRAN
-  = "dbclasses.YFS_Hold_Type_Tran.AFTER_READ_XML";
+  = YSC_AFTER_READ_XML_HOLD_TYPE_TRAN_EP;
 
 
+  public static final String YSC_AFTER_READ_XML_ENTERPRISE_EP
+  = "dbclasses.YFS_Enterprise.AFTER_READ_XML";
+  /**
+   * Older name for {@link #YSC_AFTER_READ_XML_ENTERPRISE_EP}, with the same value.
+   * New code should use that name.
+   */
   public static final String YSC_AFTER_READ_XML_ENTERPRISE
-  = "dbclasses.YFS_Enterprise.AFTER_READ_XML";
+  = YSC_AFTER_READ_XML_ENTERPRISE_EP;
 
   /**
    * Value is a bare name with no package prefix; YSC_MASSAGE_API_INPUT_EP further down uses the
@@ -96,8 +130,17 @@
   public static final String YSC_MASSAGE_API_OUTPUT_EP
     = "YCP_HANDLE_API_OUTPUT_EP";
 
+  /**
+   * Batch creation hook; the misspelled name below refers to the same key.
+   */
+  public static final String YSC_BEFORE_CREATE_BATCH_EP
+    = "com.pelmevel.ysc.ep.beforeCreateBatchEP";
+  /**
+   * Older, misspelled name for {@link #YSC_BEFORE_CREATE_BATCH_EP}, with the same value.
+   * New code should use that name.
+   */
   public static final String YSC_BEFOE_CREATE_BATCH_EP
-    = "com.pelmevel.ysc.ep.beforeCreateBatchEP";
+    = YSC_BEFORE_CREATE_BATCH_EP;
 
   public static final String YSC_VALIDATE_INDOC_BEFORE_ACCEPT_TASKS_EP
     = "com.pelmevel.ysc.ep.validateInDocBeforeAcceptTasksEP";
@@ -118,8 +161,17 @@
 	public static final String YSC_LOGIN_INPUT_EP
 		= "com.pelmevel.ycp.sm.server.PLTLoginExtensionRegistry";
     
+    /**
+     * Input validation hook; the name without the _EP ending below refers to the same key.
+     */
+    public static final String YSC_VALIDATE_INPUT_BEFORE_BATCH_EP
+    = "com.pelmevel.ysc.ep.validateInputBeforeBatchEP";
+    /**
+     * Older name for {@link #YSC_VALIDATE_INPUT_BEFORE_BATCH_EP}, with the same value.
+     * New code should use that name.
+     */
     public static final String YSC_VALIDATE_INPUT_BEFORE_BATCH
-    = "com.pelmevel.ysc.ep.validateInputBeforeBatchEP";
+    = YSC_VALIDATE_INPUT_BEFORE_BATCH_EP;
     public static final String YSC_MASSAGE_API_INPUT_EP
     = "YCP_HANDLE_API_INPUT_EP";
 
